The trip tracking debug screen rewrites its text every time a new trip event arrives. While a trip is running, whoever is reading a value can have it replaced mid-line, and there is no way to hold the screen still.

Tapping the trip text should freeze it as it stands, with a first line saying that it is paused and that a tap resumes it. Events that arrive meanwhile must not be lost: a second tap should go straight to the newest status and follow live events again. Without a tap, the screen should behave as it does today.

The handler onTripTrackingEvent does two things with every event after logging it: it stores the recorder in tripTrackingStatus and calls updateTripInfo, which rebuilds the text from that status. There is no condition between the two, so the screen is always tied to the event rate. For a debug view meant to be read by a person that is awkward, because the moment when the numbers are interesting is also when events are likely to come quickly. The text view is only looked up in bindViews and has no listener set there, and onClick handles only the home button, so the user has no means of stopping the text.

What I want is to separate receiving a status from showing it. A boolean, updatesPaused, is enough. The handler keeps storing each recorder whatever the flag says, and only the call to updateTripInfo depends on it. That way resuming needs no queue and no second field for a waiting event: tripTrackingStatus already holds the newest one, and one call to updateTripInfo brings the screen up to date. Ignoring events entirely while paused would be simpler still, but then a resumed screen would show old data until the next event came, which is misleading on a diagnostic view. Unregistering from EventBus during a pause does not have that flaw for sticky events, because the subscription is sticky and registering again delivers the last one, but registration is probably the base class's business anyway.

The frozen text needs a visible sign, otherwise a paused screen looks just like a trip that has stopped sending. When the pause begins I take the text already in tripInfoText and put a line reading "PAUSED, tap to resume." above it. I do not want to rebuild the body through updateTripInfo at that point. The recorder is probably a live object that can change between event and tap, so a rebuild could swap the very value the user is trying to hold. Copying the characters on screen avoids the question. The notice goes at the top because a long status might push a trailing line out of view.

Take three events whose recorders print as A, B and C. Today A is shown, then B replaces it, then C, whatever the user does. With the new behaviour, suppose the user taps while A is on screen. The text becomes the notice line followed by exactly what was there for A. B and C arrive, tripTrackingStatus moves to B and then C, and the text does not move. On the second tap updateTripInfo runs with C, and the notice disappears because the whole text is rebuilt. B is never displayed, which is fine for a view that only ever shows the latest status.

The other case is a tap before anything has arrived. The status is null and the text is the placeholder, so the pause puts the notice above the placeholder. If A then comes in, the placeholder stays until the next tap, which shows A. An even number of taps always ends in the live state.

For the tap itself I follow the pattern already here: the activity is the listener, and onClick switches on the view id. That keeps the rule that the base class sees every click first. I should still check that its onClick does nothing odd with an id it does not know, and that the layout does not make the text selectable, since that could interfere with a single tap. I set the listener in bindViews, next to the lookup. The flag starts out false, so nothing is held back until the first tap, and a recreated activity simply starts live again.

Three comments stop being true and have to follow. The file header says that each event rebuilds the text, the field comment calls tripTrackingStatus the status currently shown, and the one in onClick says that only the home button is handled. The field keeps its name, type and visibility, and it still takes every event, so any code reading it gets what it gets today. The injection subcomponent refers only to the activity type, so it is unaffected.

A test should post a status, tap, post two more, and check that the text still carries the first body under the notice while tripTrackingStatus is the last one. Then it should tap again and expect the last body with no notice, followed by one more event that shows immediately. A second test should pause on the placeholder. A third should post events without any tap and confirm that each one still reaches the text.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that shows the latest TripRecorder as text. onCreate binds the views and seeds
  * tripTrackingStatus from EventBus's most recent sticky TripRecorder. Each event later delivered
- * on the main thread replaces that status, and updateTripInfo rebuilds the text from it. onResume
+ * on the main thread replaces that status, and updateTripInfo rebuilds the text from it, unless the
+ * user has paused the text by tapping it. The next tap shows the latest status again. onResume
  * reapplies theme colors and attaches the home button listener, and onDestroy detaches it.
  */
 package com.galdavik.txflexapp.debug.views;
@@ -32,10 +33,16 @@
     public TextView tripInfoText;
 
     /**
-     * The status currently shown. It stays null until a sticky or posted event arrives, and while
-     * null the text shows a placeholder.
+     * The latest status received. It is also the one shown, except while updatesPaused holds the
+     * text back. It stays null until a sticky or posted event arrives, and while null the text
+     * shows a placeholder.
      */
     public TripRecorder tripTrackingStatus;
+
+    /**
+     * True while the user has frozen the text. Events are still stored in tripTrackingStatus.
+     */
+    private boolean updatesPaused;
 
     //endregion
 
@@ -71,6 +78,24 @@
         titleView.setText(getString(R.string.title_activity_trip_tracking));
 
         tripInfoText = findViewById(R.id.trip_tracking_info);
+        // Tapping the text pauses or resumes its updates.
+        tripInfoText.setOnClickListener(this);
+    }
+
+    private void toggleUpdatesPaused() {
+        updatesPaused = !updatesPaused;
+
+        if (updatesPaused) {
+            // Keep the text exactly as it was when tapped. Rebuilding it from the recorder could
+            // already give other values.
+            StringBuilder pausedInfo = new StringBuilder();
+            pausedInfo.append("PAUSED, tap to resume.");
+            pausedInfo.append(TextEncoding.getLineSeparator());
+            pausedInfo.append(tripInfoText.getText());
+            tripInfoText.setText(pausedInfo.toString());
+        } else {
+            updateTripInfo();
+        }
     }
 
     private void setHomeClickEnabled(boolean enabled) {
@@ -122,8 +147,12 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // Only the home button is handled here; the base class sees every click first.
+        // Only the trip text and the home button are handled here; the base class sees every click
+        // first.
         switch (v.getId()) {
+            case R.id.trip_tracking_info:
+                toggleUpdatesPaused();
+                break;
             case R.id.home_button:
                 startHomeActivity();
                 break;
@@ -156,7 +185,10 @@
     public void onTripTrackingEvent(TripRecorder tripTrackingStatus) {
         Log.d("TripTrackingActivity", "TripTrackingStatus received on " + Thread.currentThread().getName());
         this.tripTrackingStatus = tripTrackingStatus;
-        updateTripInfo();
+        // While paused the status is only stored; resuming shows the latest one.
+        if (!updatesPaused) {
+            updateTripInfo();
+        }
     }
     //endregion
     //endregion
